The profile tests only follow the happy paths of picking a photo. Nothing checks what happens when the user backs out: when the camera returns without a picture, when the storage permission is refused, or when the image chooser is closed without a choice. In each of these cases the profile should simply not move on to the next screen, and no crop screen or chooser should appear. Cover these three cases so that a regression in the cancel or deny handling is caught, and keep every check the current tests already make.

The camera test and the gallery test in this class both go straight through: a camera answers the capture intent, receives RESULT_OK, and the crop screen follows; the gallery test grants READ_EXTERNAL_STORAGE, sees ImageChooseActivity start, picks the first grid item and goes on to crop. The other outcome of each step, the one a real user hits often, is never exercised. A user can press back in the camera, deny the permission dialog, or leave the chooser, and the profile has to cope with an Activity.RESULT_CANCELED with a null intent or with PERMISSION_DENIED in onRequestPermissionsResult.

The gap matters because the crop path reads its input from the result intent and from a file on disk. If the cancel branch ever fell through to the crop request, the app would start DetailPhotoCropActivity with nothing to crop. A test that asserts no further activity has started is the cheapest guard against that.

Setting up the camera is five lines in the camera test: a ComponentName for the capture activity, addActivityIfNotPresent, an IntentFilter for MediaStore.ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT, and addIntentFilterForActivity. The new cancel test needs exactly the same setup, because without a camera app the profile takes a different path altogether (the first test relies on that: with no camera, a new user may register without a photo). Copying five lines of package-manager wiring into a second test is what a helper is for, so I move them into an installCamera method next to pickPhoto and call it from both tests. The camera test keeps its behaviour and all of its assertions.

The cancelled shot test then installs the camera, taps the photo and picks item 0, takes the started intent, checks it is still an ACTION_IMAGE_CAPTURE request so the test is really on the camera path, and feeds back RESULT_CANCELED with a null intent. The expectation is that getNextStartedActivity returns null. Compared with the existing camera test, the only difference is the result code and that no PNG is written into AppConstants.cameraDir; with RESULT_OK and a written file the next started activity is the crop screen, with RESULT_CANCELED it should be nothing.

The gallery side has the same shape of duplication. Tapping "choose a picture", reading getLastRequestedPermission and asserting its first entry is READ_EXTERNAL_STORAGE is needed by both the denial test and the granted path. Granting the permission, calling onRequestPermissionsResult with PERMISSION_GRANTED and asserting that the started intent targets ImageChooseActivity is needed by the existing test and by the cancelled-choice test. I split that into two helpers, askForImages returning the PermissionsRequest and openChooser building on it and returning the chooser intent. The existing gallery test calls openChooser and keeps every assertion it makes today, just from inside the helpers.

I considered a single helper that takes the grant result as a parameter, but the denied and granted paths diverge right after the callback: one expects no activity and the other expects the chooser and returns its intent. Two small helpers read more plainly than one with a boolean and two return meanings.

For the denial test I do not grant the permission on the shadow application; I only call onRequestPermissionsResult with PERMISSION_DENIED for the requested code and permissions, which is what the system would deliver after the user refuses. Whether the profile also shows a toast or a rationale on denial is probably app-specific and still has to be checked, so I assert only the part that must hold regardless: no chooser is started, so getNextStartedActivity is null.

For the cancelled choice I open the chooser through the helper, which already pins that ImageChooseActivity was requested, and then hand RESULT_CANCELED with a null intent back to main. The crop() helper in this class shows that a successful result leads to a DetailPhotoCropActivity request; after a cancel the next started activity should be null instead. I do not build the chooser activity or register the Images provider here, since the user never gets as far as picking.

One subtlety is that getNextStartedActivity consumes the queue. In every new test the intent under test is taken out first, so the final null check looks only at what the result handling started, not at the earlier request. The denial test starts nothing before its check apart from the permission request, which is not an activity, so null there means the chooser was not opened. None of the new tests need a graphics mode or the server beyond what setUp already provides, and they make no network calls.

Finally the imports: assertNull joins the existing static imports from org.junit.Assert, in alphabetical place between assertFalse and assertTrue. Everything else used by the new code, such as Activity, PackageManager, ShadowActivity, MediaStore, Manifest and RuntimeEnvironment, is already imported because the existing tests use it the same way.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,17 @@
     private void pickPhoto(int item) {
         profile.findViewById(R.id.head_layout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
+    }
+
+    /**
+     * Makes a camera app available to answer the capture request.
+     */
+    private void installCamera() {
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, capture);
     }
 
     @Test
@@ -151,11 +163,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCameraPhotoIsCroppedAndUploadedAfterTheSave() throws Exception {
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installCamera();
         pickPhoto(0);
         Intent request = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
@@ -173,6 +181,16 @@
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 
+    @Test
+    public void aCancelledCameraShotOpensNoCropScreen() {
+        installCamera();
+        pickPhoto(0);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * The device's image store, holding the given file.
      */
@@ -212,16 +230,47 @@
         }
     }
 
-    @Test
-    public void aChosenImageNeedsTheStoragePermissionAndGoesToTheCropScreen() throws Exception {
+    /**
+     * Picks "choose a picture" and returns the storage permission request it makes.
+     */
+    private ShadowActivity.PermissionsRequest askForImages() {
         pickPhoto(1);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /**
+     * Grants the storage permission and returns the request for the image chooser.
+     */
+    private Intent openChooser() {
+        ShadowActivity.PermissionsRequest asked = askForImages();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent choose = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageChooseActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    @Test
+    public void aDeniedStoragePermissionOpensNoChooser() {
+        ShadowActivity.PermissionsRequest asked = askForImages();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledChoiceOpensNoCropScreen() {
+        Intent choose = openChooser();
+        shadowOf(main).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChosenImageNeedsTheStoragePermissionAndGoesToTheCropScreen() throws Exception {
+        Intent choose = openChooser();
 
         Images.path = Host.png(new File(AppConstants.storagePath, "gallery.png")).getAbsolutePath();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Images.class));
